The contents recorded on a verification result list can be wrong. When `setContents` receives detached content info after non-detached content info, the list keeps the earlier bytes. For a detached signature it then reports content that was never part of that signature. The stored bytes are also shared in both directions. Changing the content info's array, or the array returned by `getContents`, silently changes what the results report.

`getContents` should always reflect exactly the content info most recently passed in. It should be null for detached content, and later writes to any array should not affect it.

`VerifyResultsImpl` holds two things: the list of `VerifyResult` objects and a byte array called `m_bContents`. The array is meant to be the encapsulated content of the signed data the results belong to. Only `setContents` writes it. That method rejects a null `CAdESEncapsulatedContentInfo` with a logged `CAdESParameterException`. Then, only when `isDetached()` is false, it assigns `oEncapInfo.getContent()` straight into the field. `getContents` returns the field as it is. The comment there says outright that no copy is made in either direction.

The first weakness is in the detached branch. There is no else, so a detached content info leaves `m_bContents` as it was. The class header comment and the inline comment both admit this: a detached call after a non-detached one keeps the older bytes. Those bytes belong to a different content info. Handing them out as the contents of the signature just verified is simply wrong. A detached signature has no encapsulated bytes of its own, and the only honest answer for it is null. The header comment sums up today's contract as "null unless an earlier call set it". That wording describes the bug, not a useful guarantee.

The second weakness is aliasing. `setContents` stores the very array that `getContent()` returns, and `getContents` hands that same array out. If the content info's array is written to after `setContents`, the recorded result changes. If a caller of `getContents` writes into the returned array, every later caller sees the change too. So does `toString`, which Base64-encodes `m_bContents`. For an object that records the outcome of a signature verification, the recorded content should be fixed at the moment it is set.

Both problems are the same failure from the caller's side: `getContents` does not reliably report the content of the signature these results describe. So I treat them as one fix to the contents handling and leave the result list alone.

For the detached case I make every call to `setContents` replace the recorded content. The non-detached branch stays as it is, and a new else branch sets `m_bContents` to null. I consider the alternative of rejecting a second call to `setContents` altogether. It would change the exception behaviour for callers and is stricter than the problem needs. Throwing for detached content is also wrong, because detached signatures are a normal case and `setContents` is called for them today without error. Clearing is the smallest change that makes the field mean "the content of the latest content info".

For the aliasing I copy on the way in and on the way out. Copying only in `getContents` would still let the content info's owner change the stored bytes. Copying only in `setContents` would still let one caller of `getContents` corrupt what the next caller sees. Both ends need a copy, so I add a small private static helper, `copyContents`. It returns null for a null array and otherwise returns `clone()` of it.

The null check in the helper uses `CAdESUtil.isNull`, which `toString` already calls on `m_bContents` in the same way. `clone()` on a byte array is plain Java and needs no new import. Using the helper in both places keeps the null handling in one spot. A non-detached content info whose `getContent()` returns null still records null, exactly as the plain assignment does today.

I considered making a copy when the field is assigned and returning it from `getContents` without copying, which would be cheaper. It does not close the second path, though. The array returned to the caller would still be the stored one. Content sizes for CAdES signatures are usually modest, and one array copy per call is a fair price for results that cannot be changed after the fact.

`toString` keeps reading `m_bContents` directly. It only encodes the bytes and never hands the array out, so no copy is needed there. Its output for a given state stays the same. The stored bytes can now only change through `setContents`, so the Base64 text is stable between calls.

Several comments become false and need mending. The class header now describes replacement on every call, null for detached content, and copies in both directions. The field javadoc for `m_bContents` gains a note that it holds a copy of the last non-detached content and is null otherwise. The javadoc of `getContents` says the array is a copy and names the null cases. Its inline comment no longer claims that no copy is made. The javadoc of `setContents` explains replacement and copying. The inline comment in the detached branch now says why clearing is right, instead of warning that old bytes survive.

Take a fresh object that receives a non-detached content info with content {0x01, 0x02}, and then a detached content info. Under the present lines, `getContents` after both calls returns the original array holding {0x01, 0x02}, and `toString` prints its Base64 form. Under the new lines, the detached call sets the field to null. `getContents` returns null and `toString` prints "Contents: null", which matches a freshly built object that was only given detached content.

Now take a single non-detached call with {0x01, 0x02}. A caller does `getContents()[0] = 0x7F` and then calls `getContents` again. Under the present lines the second call returns {0x7F, 0x02}, and the same happens if the content info's own array is written to. Under the new lines the second call returns a new array holding {0x01, 0x02}. The caller's first array holds {0x7F, 0x02}, but it is no longer the stored one.

Known callers stay compatible. The verifier calls `setContents` once with the signed data's eContent and then reads results by index. A single call on an object built by `SignerInfosVerifier` gives the same bytes as before, now as a copy. The signatures of `setContents`, `getContents`, `addVerifyResult`, `countVerifyResult` and `getVerifyResult` do not change. Neither do the null check, the log messages or the exceptions. A test should pin down four things: null after non-detached then detached; stable bytes after writing into a returned array; stable bytes after writing into the content info's array following `setContents`; and null from `getContents` for a non-detached content info whose content is null.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of verification results together with the encapsulated content bytes.
  * addVerifyResult appends results, and they are read back by zero-based index up to
  * countVerifyResult minus one. An index outside that range becomes a CAdESParameterException
- * carrying the original exception as its cause. setContents records content only for non-detached
- * content info, so for detached signatures getContents stays null unless an earlier call set it.
+ * carrying the original exception as its cause. setContents always replaces the recorded content
+ * with that of the given content info: non-detached content info is stored as a private copy of
+ * its bytes, and detached content info clears the content, so getContents returns null for a
+ * detached signature even if an earlier call recorded bytes. getContents hands out a copy, so
+ * neither the content info nor a caller can change the stored bytes afterwards.
  * Every rejected call is logged at SEVERE before the throw.
  */
 package jp.co.lorlalin.security.cades.result;
@@ -55,6 +58,9 @@
 	private ArrayList<VerifyResult> m_aVerifyResult= null;
 	/**
 	 * Contents
+	 * <p>
+	 * 最後に設定された非デタッチ形式の署名対象データの複製です。
+	 * デタッチ形式の場合、または未設定の場合は null です。
 	 */
 	private byte[] m_bContents = null;
 	
@@ -102,12 +108,16 @@
 
 	/**
 	 * Contentsを取得します。
-	 * 
-	 * @return Contents
+	 * <p>
+	 * 返却される配列は内部で保持しているデータの複製です。
+	 * 返却された配列を変更しても、このオブジェクトの内容は変わりません。
+	 * 
+	 * @return Contents。デタッチ形式の署名の場合、または未設定の場合は null
 	 */
 	public byte[] getContents() {
-		// Returns the stored array itself; this class makes no copy of it in either direction.
-		return m_bContents;
+		// Hands out a copy so that a caller writing into the array cannot alter what later
+		// callers and toString see.
+		return copyContents(m_bContents);
 	}
 	
 	/**
@@ -145,6 +155,10 @@
 	
 	/**
 	 * Contentsを設定します。
+	 * <p>
+	 * 呼び出しのたびに保持しているContentsを置き換えます。
+	 * 非デタッチ形式の場合は署名対象データの複製を保持し、
+	 * デタッチ形式の場合は保持しているContentsを破棄して null とします。
 	 * 
 	 * @param oEncapInfo
 	 *            CAdESEncapsulatedContentInfo
@@ -163,12 +177,31 @@
 			throw ee;
 		}
 		
-		// Detached content leaves m_bContents untouched, so a detached call after a non-detached
-		// one keeps the older bytes.
+		// Every call replaces the recorded content, so the bytes always belong to the most recent
+		// content info. Detached content has no bytes of its own, and keeping the previous bytes
+		// would report content that was never part of this signature.
 		if(oEncapInfo.isDetached() == false) {
-			m_bContents = oEncapInfo.getContent();
-		}
-
+			// The bytes are copied so that later changes to the content info's array do not
+			// leak into the recorded result.
+			m_bContents = copyContents(oEncapInfo.getContent());
+		} else {
+			m_bContents = null;
+		}
+
+	}
+
+	/**
+	 * 署名対象データの複製を作成します。
+	 * 
+	 * @param bContents
+	 *            複製元のデータ
+	 * @return 複製したデータ。bContents が null の場合は null
+	 */
+	private static byte[] copyContents(byte[] bContents) {
+		if (CAdESUtil.isNull(bContents)) {
+			return null;
+		}
+		return bContents.clone();
 	}
 
 	/**
